Events for the map navigation settings screen are acted on the moment they arrive, even when the screen is in the background and its state has already been saved. Opening a dialog or navigating at that point can fail or get lost. Such an event should take effect when the user returns to the screen, unless its view is destroyed first. Events arriving at any other time should behave as now.

The handler takes an event, casts it, checks it for null and goes straight into the type tests. For ShowOpinionAboutMap it calls fragment.sendWithOptions at once, and the class comment says the other two events it acts on each show a dialog. Nothing between the null check and the first branch asks whether the fragment can accept UI work. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and fragment navigation may simply be skipped. An error such as HouseMapUrlError probably follows asynchronous work, so it could well land after the user has switched away.

MapNavigationSettingFragment passes its eventFlow to FlowExtKt.observeInViewLifecycle with this handler. That name ties collection to the view, but a view outlives a trip to the background, so I don't take it as a promise that events stop while the state is saved. Whether that helper also pauses collection still has to be checked; if it does, the new test is never true and costs nothing.

The shortest fix is to return early when isStateSaved() is true, but that throws the event away: the user would come back to a house layer change nobody asked them to confirm, or to an error they never learn of. I would rather keep the event and run it through invoke again on the next ON_RESUME of the view lifecycle, since the saved flag is cleared by then. One check ahead of the branches covers all three events, and an event that no branch knows is still ignored when it comes round again. I use LifecycleEventObserver because it needs only the basic lifecycle artifact.

Take HouseMapUrlError arriving while isStateSaved() is true. Today it reaches the type tests immediately and the dialog is attempted against saved state. With the change, invoke returns Unit.INSTANCE without showing anything, and the dialog comes up on resume. ShowOpinionAboutMap arriving while isStateSaved() is false reaches sendWithOptions immediately in both versions. The observer removes itself before calling invoke, so a later pause and resume cannot repeat the event. A newly added observer may first be brought up to date with ON_CREATE or ON_START, which is why it reacts to ON_RESUME alone. Several waiting events each get their own observer and run in the order they came. If the view is destroyed before it resumes, the event is dropped with it, which seems right because the screen it belonged to is gone.

The class comment says what each event does without mentioning timing, so it needs a sentence on the wait. A test should stop the fragment with its state saved, pass in an event and assert that nothing is shown, then resume and assert exactly one dialog, with no second one after another pause and resume. It should also pin down that an event delivered to a resumed fragment acts within the same call, and that destroying the view while an event waits shows nothing.

@@ -2,9 +2,14 @@
  * Receives each MapNavigationSettingEvent for the settings fragment and turns it into UI. The
  * opinion event navigates to a web view through AboutMapNavigationLambda. The house layer change
  * event shows an OK/Cancel confirmation dialog, passing ConfirmHouseMapLayerLambda after the OK
- * label. The URL error shows an OK-only dialog. Any other event is ignored.
+ * label. The URL error shows an OK-only dialog. Any other event is ignored. An event that arrives
+ * after the fragment has saved its state waits until the view is resumed.
  */
 package app.map.ui;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.map.parts.MapNavigationSettingFragment;
@@ -30,6 +35,13 @@
         // A null event fails here; an object that is not an event has already failed the cast
         // above.
         Intrinsics.checkNotNullParameter(it, "it");
+        // Dialogs and navigation are not safe once the state is saved, so the event is kept for
+        // the user's return instead of being handled now.
+        if(this.fragment.isStateSaved()) {
+            this.handleOnResume(it);
+            return Unit.INSTANCE;
+        }
+
         if(it instanceof MapNavigationSettingViewModel.MapNavigationSettingEvent.ShowOpinionAboutMap) {
             final MapNavigationSettingFragment fragment = this.fragment;
             fragment.sendWithOptions(fragment, null,
@@ -54,4 +66,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Handles the event at the next resume of the view. If the view is destroyed first, the event
+    // is dropped with it.
+    private void handleOnResume(final MapNavigationSettingViewModel.MapNavigationSettingEvent it) {
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that a later resume does not handle the event again.
+                    source.getLifecycle().removeObserver(this);
+                    MapNavigationSettingEventHandler.this.invoke(it);
+                }
+            }
+        });
+    }
 }
